The session refresh handler accepts any non-empty token. A reply whose token is only whitespace, such as a few spaces or a newline, is still handed to the catalog filter, stored as the current session token and used to reload the page. The list then probably runs its next request with a token that cannot work. Such a token should count as "no token": hide the progress indicator and show the empty or error state, the same as a missing response. The failure handling is also written out twice and should exist only once.

Today `onResponse` first makes sure the activity is alive and the fragment is added. It then checks a chain of conditions: the reply is non-null, `getResponse()` is non-null, and `getSessionToken()` is non-null. Inside that branch it reads the token a second time and checks it for null again, which is redundant, and then checks `length() > 0`. Only that length test separates a usable token from an unusable one. Any string with at least one character passes, whitespace included. A passing token goes to `f.catalogFilter.onRefreshToken`, is written to `ShapeCropConfig.getInstance().sessionToken`, and `f.loadPage(reloadFlag, retryCode)` runs.

Here is a concrete case. Suppose the server sends back a token of three spaces. Under the present lines `"   ".length()` is 3, so the catalog filter receives three spaces and the singleton stores them. The page reload starts with that value. Whatever request `loadPage` builds will probably carry a token the server cannot accept, so the user sees another failure, or the fragment asks for a fresh token again. That is worse than showing the error state straight away. A token of "abc" works fine today and must behave exactly the same afterwards.

The second weakness is structural. Hiding `progressIndicator` and calling `showEmptyOrError()` appears twice, once for the empty-token case and once for the missing-response case. The two copies are the same today, but they can easily drift apart when one is edited. With a third way to fail, the blank token, a third copy would be wrong. I want every failure path to end up in one small helper. That helper does what both copies do now: it sets the indicator to `View.GONE` when it exists and then shows the empty or error state.

I also considered trimming the token and storing the trimmed value. I decided against it. The stored `sessionToken` is sent back to the server later, and silently changing its characters could break a token that legitimately carries padding. Rejecting tokens that are entirely whitespace is the safer rule: a value like that can never be meaningful. Any token with at least one non-whitespace character is passed along exactly as received. For the blank check I use a plain loop with `Character.isWhitespace`. That avoids relying on newer string methods that the platform's language level might not offer. Using `isEmpty()` on the trimmed string would work too, but it allocates a new string.

The new shape of `onResponse` is flat. After the liveness guard, a small static helper pulls the token out of the reply and returns null when the reply or its response is missing. It reads the same getters in the same order as the current chain. A second helper treats null, empty and all-whitespace tokens as blank. If the token is blank, the shared failure helper runs and the method returns. Otherwise the catalog filter update, the singleton store and the `loadPage` call happen in the same order as before. The duplicated null test disappears because nothing is lost by dropping it. The constructor, the public fields and the `Response.Listener<CatalogModel>` contract stay untouched. `ShapeListFragment` still builds the listener with `new SessionRefreshListener(this, pageToRetry, resetList)`, and that call keeps compiling and behaving as it does now.

The file header and the class comment both describe when the error state appears. The header names "an empty token". Once blank tokens are rejected, that wording is incomplete, so both comments need to mention whitespace-only tokens as well.

A test should cover these cases. A null reply, a reply with a null response, and a response with a null token each hide the indicator and call `showEmptyOrError` without touching the singleton. An empty token and a token of spaces or tabs do the same. The last two need pinning in particular, because the current code lets the whitespace token through to `loadPage`. A token such as " abc " must still reach the catalog filter and the singleton unchanged and trigger `loadPage` with the constructor's flag and code. When the fragment is detached, nothing at all happens.

@@ -2,8 +2,9 @@
  * Handles the reply to a session token request for the shape list fragment, and does nothing once
  * its activity is gone or the fragment is detached. A non-empty token is passed to the catalog
  * filter when that filter exists and is stored on the ShapeCropConfig singleton; loadPage is then
- * called with the flag and code given at construction. A null reply, a missing response or an
- * empty token instead hides the progress indicator and shows the empty or error state.
+ * called with the flag and code given at construction. A null reply, a missing response or a
+ * token that is null, empty or made only of whitespace instead hides the progress indicator and
+ * shows the empty or error state.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Handles the session token refresh response: stores the new token and reloads the page,
- * or hides the progress view and shows the error state when no token came back.
+ * or hides the progress view and shows the error state when no usable (non-blank) token came back.
  */
 public final class SessionRefreshListener implements Response.Listener<CatalogModel> {
 
@@ -35,28 +36,47 @@
         ShapeListFragment f = fragment;
         if (!ActivityAliveUtils.isActivityAlive(f.activity) || !f.isAdded()) return;
 
-        if (response != null && response.getResponse() != null && response.getResponse().getSessionToken() != null) {
-            String sessionToken = response.getResponse().getSessionToken();
+        String sessionToken = extractSessionToken(response);
+        if (isBlank(sessionToken)) {
+            showFailure(f);
+            return;
+        }
 
-            if (sessionToken != null && sessionToken.length() > 0) {
-                if (f.catalogFilter != null) {
-                    f.catalogFilter.onRefreshToken(sessionToken);
-                }
+        if (f.catalogFilter != null) {
+            f.catalogFilter.onRefreshToken(sessionToken);
+        }
 
-                ShapeCropConfig.getInstance().sessionToken = sessionToken;
+        ShapeCropConfig.getInstance().sessionToken = sessionToken;
 
-                f.loadPage(reloadFlag, retryCode);
-            } else {
-                if (f.progressIndicator != null) {
-                    f.progressIndicator.setVisibility(View.GONE);
-                }
-                f.showEmptyOrError();
-            }
-        } else {
-            if (f.progressIndicator != null) {
-                f.progressIndicator.setVisibility(View.GONE);
-            }
-            f.showEmptyOrError();
+        f.loadPage(reloadFlag, retryCode);
+    }
+
+    /**
+     * Returns the session token carried by the reply, or null when the reply or its response is missing.
+     */
+    private static String extractSessionToken(CatalogModel response) {
+        if (response == null || response.getResponse() == null) return null;
+        return response.getResponse().getSessionToken();
+    }
+
+    /**
+     * A token that is null, empty or made only of whitespace cannot be used for the next page request.
+     */
+    private static boolean isBlank(String token) {
+        if (token == null) return true;
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) return false;
         }
+        return true;
+    }
+
+    /**
+     * Hides the progress view and shows the empty or error state.
+     */
+    private static void showFailure(ShapeListFragment f) {
+        if (f.progressIndicator != null) {
+            f.progressIndicator.setVisibility(View.GONE);
+        }
+        f.showEmptyOrError();
     }
 }
